The scanned-image list a document gives (`getImages().getAll()`, used by the scan fixing operation) misses images on many real files.

It only looks at the XObject dictionary in a page's own Resources. A page that inherits its resources from the page tree yields nothing. So does a page that draws its scan through a form XObject, which is common output of scanners and of other PDF producers.

Every image a page draws through its XObjects should be found, at any form depth, without looping on self-referencing forms. Each image should be listed once per page.

Today `DocumentImages.getAll` walks the pages in order. For each page it reads `Resources` straight from the page dictionary, takes its `XObject` entry, and goes through the names there. A stream whose `Subtype` is the name `Image` is decoded through the document's `ResourceContext` and becomes a `PageImage` with the page index and the page's crop width and height. Every other XObject is skipped, and so is a page whose dictionary has no `Resources` of its own.

That leaves two gaps in what "the images the pages draw" means.

The first gap is inheritance. `Resources` is an inheritable page attribute, and many producers put one resource dictionary on a `Pages` node and leave it off the leaves. For such a page, `page.getPageDictionary().get("Resources")` is null. `resources instanceof PdfDictionary` is then false, so `xobjects` is null and the loop continues with nothing collected. The page appears to hold no images at all.

The second gap is nesting. A scanned page is often drawn as a single form XObject that in turn paints the image, sometimes several forms deep. The current check sees a stream whose `Subtype` is `Form`, not `Image`, and skips it. The image behind it is never reached.

Take two examples. A page whose `XObject` dictionary holds only `Fm0`, a form whose own `Resources` name `Im0`, an image, gives zero entries for that page today. After the change it gives one `PageImage` for `Im0`, carrying that page's index and crop size. A leaf page with no `Resources`, under a `Pages` node whose `Resources` name `Im1`, also gives zero entries today. After the change it gives one entry, because the lookup climbs `Parent` to the node that holds the resources.

I want `getAll` to keep its contract: page order, one `PageImage` per image, an undecodable image silently left out, and the same `PDFException` signature. The per-page body moves into two private helpers inside `DocumentImages`.

The first helper finds the page's resources. It checks the page dictionary, then each `Parent` in turn, and returns the first `Resources` that is a dictionary, or null. The second helper walks one resource dictionary's `XObject` entry. It decodes images exactly as the current loop does, with the same catch of `PDFException | RuntimeException` and the same comment. A form with its own `Resources` dictionary is walked the same way, one level deeper. A small `isSubtype` check replaces the inline `PdfName` test that the present loop spells out, so both the image and the form test read the same way.

I considered following a form's content stream with the `ContentStreamParser` that `createContentParser` builds. That would only list the images a content stream actually paints. But it needs a full parse of every page and form. It would also change which images appear, since images named but never painted would drop out, and the existing method never made that distinction. Walking resource dictionaries matches what the method does now, just more completely.

I also considered letting a form without its own `Resources` fall back to the resources it was reached from, as very old files expect. That fallback would only re-walk a dictionary already walked, so it cannot find anything new here. Forms without a `Resources` dictionary are therefore just skipped.

Cycles need care. Form XObjects can name themselves, or a form can share the page's own resource dictionary, which then names the form again. I keep a per-page identity set of the XObject streams already met, built with `Collections.newSetFromMap` over an `IdentityHashMap`. A stream already in the set is not visited again. Identity is the right measure only if `PdfDictionary.get` hands back the same object for the same indirect reference on every call, which is probably so but still has to be checked. So I also cap the depth, for both the form recursion and the `Parent` climb, with a `MAX_NESTING` constant of 32, far beyond what real files use. Even if identity fails, the walk ends.

The identity set has one visible side effect. An image reached under two names on one page, or through two forms on one page, is now listed once for that page rather than once per name. For the scan fixing that consumes `getAll`, a duplicate entry would only mean the same scan is handled twice, so listing it once is the wanted behaviour. The set is made fresh for each page, so an image shared by several pages is still listed once per page, each entry with its own page's index and size, as today.

Ordering within a page still follows the enumeration of the `XObject` keys. Images found inside a form come at the point where that form is met, so a page's entries stay grouped and pages stay in order. Decoding still passes null as the second argument to `getImage`, as the current code does, whether the image sits in the page's resources or in a form's. Every image found through a form is still reported at the page's crop size, matching the class comment's premise that such an image stands for the scanned page.

The imports gain `Collections`, `IdentityHashMap` and `Set` from `java.util`, all standard library. The helpers declare `throws PDFException`, which is harmless even where `get` itself throws nothing. The class comment of `DocumentImages` and the `getImages` comment in the outer class change to say that forms and inherited resources are included.

A test should pin down four things. A page drawing its image through a form, nested two deep, yields one entry. A leaf page inheriting `Resources` from its `Pages` node yields one entry. A form that names itself, or a form that shares the page's resource dictionary, terminates with each image once. A plain page with one image named directly still yields exactly the one entry it yields today.

@@ -35,9 +35,12 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -617,7 +620,8 @@
 	}
 
 	/**
-	 * @return the images the pages draw
+	 * @return the images the pages draw, named in their resources (their own or inherited from
+	 *         the page tree) or in the forms those resources hold
 	 */
 	public DocumentImages getImages() {
 		return new DocumentImages();
@@ -632,35 +636,32 @@
 
 	/**
 	 * The image XObjects of the pages, each with the page it is on and drawn at the size of the
-	 * page (as a scanned page draws its image).
+	 * page (as a scanned page draws its image). A page's images are those of the resources it
+	 * has or inherits from the page tree, and those of the form XObjects named there, at any
+	 * depth; each image is listed once for its page.
 	 */
 	public class DocumentImages {
 
 		/**
-		 * @return the images in page order; an image that cannot be decoded is left out
+		 * How many forms deep, and how many page tree levels up, the search goes at most.
+		 */
+		private static final int MAX_NESTING = 32;
+
+		/**
+		 * @return the images in page order, those inside a page's forms where the form is named;
+		 *         an image that cannot be decoded is left out
 		 */
 		public List<ImageEntry> getAll() throws PDFException {
 			List<ImageEntry> all = new ArrayList<ImageEntry>();
 			for (int i = 0; i < getPageCount(); i++) {
 				OcrDocument page = getPage(i);
-				PdfObject resources = page.getPageDictionary().get("Resources"); //$NON-NLS-1$
-				PdfObject xobjects = resources instanceof PdfDictionary ? ((PdfDictionary) resources).get("XObject") : null; //$NON-NLS-1$
-				if (!(xobjects instanceof PdfDictionary)) {
+				PdfDictionary resources = getPageResources(page.getPageDictionary());
+				if (resources == null) {
 					continue;
 				}
-				for (Enumeration<String> e = ((PdfDictionary) xobjects).keys(); e.hasMoreElements();) {
-					PdfObject o = ((PdfDictionary) xobjects).get(e.nextElement());
-					if (!(o instanceof PdfStream) || !(((PdfStream) o).get("Subtype") instanceof com.solvalio.pdf.objects.PdfName) //$NON-NLS-1$
-							|| !"Image".equals(((com.solvalio.pdf.objects.PdfName) ((PdfStream) o).get("Subtype")).getName())) { //$NON-NLS-1$ //$NON-NLS-2$
-						continue;
-					}
-					try {
-						BufferedImage image = ((ResourceContext) getContentSource()).getImage((PdfStream) o, null).toBufferedImage();
-						all.add(new PageImage(i, image, page.getCropWidth(), page.getCropHeight()));
-					} catch (PDFException | RuntimeException ex) {
-						// an image in a form the decoder does not read is skipped
-					}
-				}
+				// the XObjects met on this page, so that a form naming itself is not walked again
+				Set<PdfObject> seen = Collections.newSetFromMap(new IdentityHashMap<PdfObject, Boolean>());
+				collectImages(resources, i, page, seen, 0, all);
 			}
 			return all;
 		}
@@ -670,6 +671,64 @@
 		 */
 		public List<ImageEntry> getImages() throws PDFException {
 			return getAll();
+		}
+
+		/**
+		 * The resources the page draws with: its own, else those it inherits from the nearest node
+		 * of the page tree above it that has them; null for none.
+		 */
+		private PdfDictionary getPageResources(PdfDictionary pageDict) throws PDFException {
+			PdfDictionary node = pageDict;
+			for (int level = 0; node != null && level < MAX_NESTING; level++) {
+				PdfObject resources = node.get("Resources"); //$NON-NLS-1$
+				if (resources instanceof PdfDictionary) {
+					return (PdfDictionary) resources;
+				}
+				PdfObject parent = node.get("Parent"); //$NON-NLS-1$
+				node = parent instanceof PdfDictionary ? (PdfDictionary) parent : null;
+			}
+			return null;
+		}
+
+		/**
+		 * Adds the images named in the resources' XObjects to the list, and those of the forms
+		 * named there, each XObject once for the page.
+		 */
+		private void collectImages(PdfDictionary resources, int pageIndex, OcrDocument page, Set<PdfObject> seen,
+				int depth, List<ImageEntry> all) throws PDFException {
+			PdfObject xobjects = resources.get("XObject"); //$NON-NLS-1$
+			if (!(xobjects instanceof PdfDictionary)) {
+				return;
+			}
+			for (Enumeration<String> e = ((PdfDictionary) xobjects).keys(); e.hasMoreElements();) {
+				PdfObject o = ((PdfDictionary) xobjects).get(e.nextElement());
+				if (!(o instanceof PdfStream) || !seen.add(o)) {
+					continue;
+				}
+				PdfStream stream = (PdfStream) o;
+				if (isSubtype(stream, "Image")) { //$NON-NLS-1$
+					try {
+						BufferedImage image = ((ResourceContext) getContentSource()).getImage(stream, null).toBufferedImage();
+						all.add(new PageImage(pageIndex, image, page.getCropWidth(), page.getCropHeight()));
+					} catch (PDFException | RuntimeException ex) {
+						// an image in a form the decoder does not read is skipped
+					}
+				} else if (isSubtype(stream, "Form") && depth < MAX_NESTING) { //$NON-NLS-1$
+					PdfObject formResources = stream.get("Resources"); //$NON-NLS-1$
+					if (formResources instanceof PdfDictionary) {
+						collectImages((PdfDictionary) formResources, pageIndex, page, seen, depth + 1, all);
+					}
+				}
+			}
+		}
+
+		/**
+		 * @return true if the stream's Subtype is the name given
+		 */
+		private boolean isSubtype(PdfStream stream, String subtype) throws PDFException {
+			PdfObject o = stream.get("Subtype"); //$NON-NLS-1$
+			return o instanceof com.solvalio.pdf.objects.PdfName
+					&& subtype.equals(((com.solvalio.pdf.objects.PdfName) o).getName());
 		}
 	}
 
